CircularTransformation only gives a sensible picture when the source bitmap already has the requested size. A larger source loses everything beyond its top left part, and a smaller one does not fill the oval. We want an avatar to look right whatever size arrives: the whole oval filled, proportions kept, the middle of the picture shown, and any excess cropped equally from opposite sides. A source that already matches the requested size should look as it does today, and the darkened label band, the public fields and the key must stay as they are.

The present code draws an opaque red oval into the new bitmap, switches the paint to SRC_IN, and then calls drawBitmap with the same rect as both source and destination. That rect is 0, 0, width, height, so it describes the target. Used as the source rectangle, it asks for a target-sized piece of the source from its top left corner, at a scale of one. The real dimensions of the source are never consulted, and that is the cause of the problem.

Take a 600 by 400 source and a 300 by 300 target. Today the source rectangle is 0, 0, 300, 300, so the oval shows the left half of the picture's width and the top three quarters of its height, unscaled. A face in the middle of the photo is cut at the right edge. Wanted here is a scale of 0.75, the larger of 300/600 and 300/400, which makes the picture 450 by 300. Shifted by -75 horizontally and 0 vertically, it shows source columns 100 to 500 and the full height.

A small source is worse. With 150 by 150 pixels and the same target, the source rectangle reaches past the bitmap on two sides. The platform most likely clips it and shrinks the destination to match, so only the top left quarter of the target receives picture. SRC_IN does nothing to pixels the draw never touches, so the rest of the oval probably keeps the red that was meant only as a mask. With the new mapping the scale is 2, both offsets are 0, and the picture covers the whole target.

The smallest cure would be to keep the mask and compute a proper source Rect for drawBitmap. I prefer to paint the oval directly with a BitmapShader. A Rect holds integers, so an odd crop changes the proportions slightly, and the coloured mask would remain as something that can show through. With a shader there is no placeholder colour at all: one drawOval puts the picture on the canvas, and the antialiased rim comes from the same call. The clear to alpha 0 before it stays, so the corners are still transparent.

The mapping lives in a small private helper that takes the bitmap and the target size. It uses one scale for both axes, the larger ratio, because the smaller one would leave a strip uncovered on one axis, and separate ratios would stretch faces. Half of the leftover, which is zero or negative apart from float error, becomes the offset on each axis, so the excess goes evenly from opposite sides.

I round the offsets to whole pixels. A 301 by 300 source for a 300 by 300 target has scale 1 and an offset of -0.5, and sampling halfway between columns would blur a picture that needs no scaling. Rounding can leave at most half a pixel uncovered at an edge, and the CLAMP tile mode fills that by repeating the border pixels. Bilinear filtering is turned on for sources that really are scaled. When the sizes match, the scale is 1 and the offsets are 0, so filtering has nothing to blend and the picture looks as it does now.

The label branch needs care, because it reuses the same paint for the dark band. While a shader is set, the paint takes its colours from the shader and uses only the alpha of its own colour. Setting black54 alone would therefore lay a translucent copy of the picture over the bottom third instead of darkening it. The shader has to be cleared before the band is drawn. The SRC_ATOP mode that follows still confines the band to the oval, and it no longer has to replace an earlier mode.

Callers need no change. ImageUrls creates the transformation with the no-argument constructor and passes it to its request options, and that keeps working. The key stays the same too, which has one consequence: if the loader stores transformed images under it, an image cropped the old way may be served until it expires. Whether it does so still has to be checked. I would not alter the key here, since saved entries may depend on it.

Tests should use sources with distinct colour regions. The 600 by 400 case should show the source's centre at the target's centre, and the 150 by 150 case should have no red anywhere in the oval. A tall source should lose equal parts at top and bottom. A source of matching size should keep its pixels inside the oval, and corners should stay at alpha 0. With showLabel set, the band should come out as the picture darkened by black54, which guards the shader reset.

@@ -1,5 +1,7 @@
 /*
- * Crops a source bitmap to an oval that fills the requested size and, when showLabel is set,
+ * Cuts a source bitmap of any size to an oval that fills the requested size. The source is scaled,
+ * with its proportions kept, just far enough to cover that size, and what overhangs is cropped
+ * evenly from opposite sides. When showLabel is set, transform also
  * darkens the bottom third and draws the label centred in it. getKey encodes showLabel, and the
  * label only when set, so the plain and labelled variants yield different keys. transform always
  * draws into a new ARGB_8888 bitmap and returns that.
@@ -9,12 +11,15 @@
 import util.text.builder.StringBuilderFactory;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.g;
@@ -50,20 +55,21 @@
         Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, width, height);
-        RectF rectF = new RectF(rect);
+        RectF rectF = new RectF(0, 0, width, height);
         paint.setAntiAlias(true);
+        // Smooths sources that have to be scaled up or down to cover the oval.
+        paint.setFilterBitmap(true);
         // Clearing to alpha 0 keeps every pixel outside the oval transparent in the result.
         canvas.drawARGB(0, 0, 0, 0);
-        // Opaque red; only its alpha matters, because SRC_IN below keeps the source bitmap's
-        // pixels just where the oval was drawn.
-        paint.setColor(-65536);
+        // The oval is painted with the picture itself, so no placeholder colour can show through.
+        paint.setShader(createCoverShader(bitmap, width, height));
         canvas.drawOval(rectF, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
         if (this.showLabel) {
             // Darkened band over the bottom third with the label centred in it
             Rect rect2 = new Rect(0, (int) (height * 0.667d), width, height);
+            // A shader takes precedence over the paint's colour, so it has to go before the band
+            // is drawn.
+            paint.setShader(null);
             paint.setColor(g.j(R.color.black54));
             // SRC_ATOP limits the band to the oval; for height 300 the band runs from y 200 to
             // 300.
@@ -80,4 +86,26 @@
         }
         return createBitmap;
     }
+
+    /**
+     * Wraps the source in a shader that covers an area of width by height, centred on it. The
+     * larger of the two ratios is used for both axes, so neither side falls short of the area and
+     * the picture is not stretched.
+     */
+    private static Shader createCoverShader(Bitmap bitmap, int width, int height) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        // For a 600x400 source and a 300x300 area the scale is 0.75 and the offsets are -75 and 0.
+        float scale = Math.max(width / (float) sourceWidth, height / (float) sourceHeight);
+        float offsetX = (width - sourceWidth * scale) / 2.0f;
+        float offsetY = (height - sourceHeight * scale) / 2.0f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Whole-pixel offsets keep an unscaled source sharp; CLAMP below fills the fraction of a
+        // pixel that rounding may leave uncovered at an edge.
+        matrix.postTranslate(Math.round(offsetX), Math.round(offsetY));
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
 }
